The merchant's active sale-declaration form is only tested with a customer account that exists. Nothing checks what happens when the merchant types an unknown mobile number there, even though that form costs the merchant cash coupons. A refused declaration must charge the merchant nothing, credit no income and leave the console's pending-order tile empty. The ordinary form's refusal is only checked indirectly: the test reads income after the later, successful declaration. The tests also repeat long view-reading expressions that make new checks awkward to write.

Today the first test builds a referrer, a customer and a merchant with 100 cash coupons. It opens the merchant console, waits for four tiles and opens the active form from the fourth tile. It checks the amount validation, the live cost and points figures, and a successful declaration. Each time it reads tile 2 of the grid, it writes out the full chain: `grid.getAdapter().getView(2, null, grid)`, then `findViewById(R.id.businessman_item_text2)`, a cast to `TextView` and `getText().toString()`. Each read of a form figure casts `a.findViewById(...)` by hand in the same way. Writing these out once more for a new case invites copy mistakes, so I want two small private helpers first. `text(Activity, int)` returns a view's text, and `tileText(GridView, int)` returns a tile's second line. Then I rewrite the existing reads to use them. The checks stay exactly as they are, with the same expected strings, so nothing is loosened.

The gap itself is the active form with an account that does not exist. The active form is where money moves on the merchant's side: the successful case shows `merchant_cash_coupon` falling from 100 to 50 and `merchant_income` rising to 100. If the server or the activity debited the coupons before checking the account, a typo in a mobile number would cost the merchant real balance. No test would notice. The ordinary form already has a refusal step that waits for the toast "该账户不存在". The active form has no matching case.

I add a third test for this. It creates a merchant with "100" in coupons and calls `personalData` as the first test does. It opens the console, waits for the four tiles and opens the active form through `clickItem(grid, 3)` and `nextStarted(console)`, exactly as the first test does, so the route to the form is the real one. It types "13000000000" and an amount of "100". It first asserts that the cost shown is "50.00", which proves the form really computed a charge it could have applied. Then it commits and waits for "该账户不存在". The active form probably shares the account lookup with the ordinary form, so the same toast text is the natural expectation. If the server phrases it differently for this form, the test will say so plainly, and that is worth knowing too.

After the refusal, I read balances back from the server as the other tests do. `merchant_cash_coupon` must still compare equal to 100, and `merchant_income` must compare equal to zero. `tileText(grid, 2)` must still be "还没订单信息". Comparing through `compareTo` keeps the file's convention that scale alone cannot fail a check. The zero comparison is safe because the ordinary test already compares an untouched account with `BigDecimal.ZERO`, which shows `of` yields zero for an account nothing was written to.

I considered folding the unknown-account step into the first test, before the customer's number is typed. That would make one long test check two unrelated outcomes. A failure in the refusal would also hide the whole referrer and pending-points flow behind it. A separate test with a fresh merchant keeps each balance check tied to one action, and its name says what it guarantees. I also keep the customer and referrer out of it entirely, since no known user takes part in a refused declaration.

For the ordinary form, the comment says an unknown number "is refused before any sale is recorded". Today only the later income check pins that. After refusing "13000000000" and then accepting the real customer, both with amount 30, income comparing equal to 30 rather than 60 shows the first attempt recorded nothing. That is an inference across two steps. I add a direct check right after the refusal toast that `merchant_income` still compares equal to zero. The comment then describes something the test checks on the spot, and a failure points at the refusal rather than at the later success.

Two inputs show the difference. In the active form with account "13000000000" and amount "100", the present file has no test at all. With the new test, the form shows "50.00", the commit raises "该账户不存在", and the merchant stays at 100 coupons, 0 income and the tile text "还没订单信息". In the ordinary form with "13000000000" and "30", the present file only learns of the refusal after the next declaration. Now income is read as 0 immediately, then as 30 after the customer's declaration, as before.

The helpers need `android.app.Activity` for the parameter type, so that import is part of the work. `ActiveFormActivity` and `ActiveFormCommonActivity` are both activities, so `text` serves either form. `findViewById` on the tile view still needs the cast to `TextView`, as today. The `waitFor` condition for the pending declaration becomes `"1".equals(tileText(grid, 2))`, which keeps its meaning: it polls until the reloaded console shows one pending order.

The new test's merchant gets its own shop name, so it cannot be confused with the first test's merchant if the test server keeps shop records between cases. The three-step setup before the form (`merchant`, `personalData`, the console start) mirrors the first test on purpose. I don't factor it into a shared helper, because the first test checks the tile's empty state in the middle of that setup and I don't want to bend its order.

What the tests pin down after this: a refused active declaration leaves coupons, income and the pending tile untouched, and a refused ordinary declaration records no income at the moment of refusal. Every existing assertion keeps its expected value.

@@ -7,6 +7,7 @@
  */
 package com.torvelio.mifengwangnew.ui.tabMine.console;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
         return u.account(account);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The second line of a console tile, which holds the figure the tile reports.
+    private static String tileText(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.businessman_item_text2)).getText().toString();
+    }
+
     @Test
     public void activeDeclarationCostsTheMerchantAndCreditsCustomerAndReferrer() throws Exception {
         User referrer = newUser("123456");
@@ -45,7 +56,7 @@
         // The console's figures load asynchronously, so the grid is only read once its four tiles
         // exist.
         waitFor("console", () -> grid.getAdapter().getCount() == 4);
-        assertEquals("还没订单信息", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.businessman_item_text2)).getText().toString());
+        assertEquals("还没订单信息", tileText(grid, 2));
         clickItem(grid, 3);
         ActiveFormActivity a = start(ActiveFormActivity.class, nextStarted(console));
 
@@ -55,16 +66,15 @@
         waitForToast("请输入正确的购物券数量");
         type(a, R.id.active_form_jdsl, "12.5");
         // An amount of 12.5 yields 1.25 pending points, one tenth of the amount.
-        assertEquals("可得待赠积分1.25", ((TextView) a.findViewById(R.id.active_form_integral)).getText().toString());
+        assertEquals("可得待赠积分1.25", text(a, R.id.active_form_integral));
         type(a, R.id.active_form_jdsl, "100");
-        assertEquals("50.00", ((TextView) a.findViewById(R.id.active_form_yjzc)).getText().toString());
+        assertEquals("50.00", text(a, R.id.active_form_yjzc));
         // At 100 the cost shown is 50.00, half the amount, and the points are 10.0, a tenth.
-        assertEquals("可得待赠积分10.0", ((TextView) a.findViewById(R.id.active_form_integral)).getText().toString());
+        assertEquals("可得待赠积分10.0", text(a, R.id.active_form_integral));
         click(a, R.id.active_form_commit);
         waitForToast("报单成功");
         // the console reloads with the declaration pending in its 订单审核 tile
-        waitFor("pending declaration", () -> "1".equals(((TextView) grid.getAdapter().getView(2, null, grid)
-                .findViewById(R.id.businessman_item_text2)).getText().toString()));
+        waitFor("pending declaration", () -> "1".equals(tileText(grid, 2)));
         // The merchant's cash coupons drop by the 50.00 shown as cost, leaving 50 of the 100
         // given, while merchant_income takes the full 100.
         assertEquals(0, new BigDecimal("50").compareTo(of(m, "merchant_cash_coupon")));
@@ -72,6 +82,27 @@
         assertEquals(0, new BigDecimal("10").compareTo(of(customer, "pending_points")));
         // The referrer receives the same 10 as the customer's pending points.
         assertEquals(0, new BigDecimal("10").compareTo(of(referrer, "share_reward")));
+    }
+
+    @Test
+    public void activeDeclarationToAnUnknownAccountChargesNobody() throws Exception {
+        User m = merchant("阿茂果行", "100");
+        personalData(m);
+        AmBusinessmanActivity console = start(AmBusinessmanActivity.class);
+        final GridView grid = console.findViewById(R.id.businessman_grid);
+        waitFor("console", () -> grid.getAdapter().getCount() == 4);
+        clickItem(grid, 3);
+        ActiveFormActivity a = start(ActiveFormActivity.class, nextStarted(console));
+        type(a, R.id.active_form_jyzh, "13000000000");
+        type(a, R.id.active_form_jdsl, "100");
+        // The form does show a cost it could charge, so an unchanged balance below means a refusal.
+        assertEquals("50.00", text(a, R.id.active_form_yjzc));
+        click(a, R.id.active_form_commit);
+        waitForToast("该账户不存在");
+        // Nothing moves: the coupons stay at the 100 given, no income is taken, no order is pending.
+        assertEquals(0, new BigDecimal("100").compareTo(of(m, "merchant_cash_coupon")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(of(m, "merchant_income")));
+        assertEquals("还没订单信息", tileText(grid, 2));
     }
 
     @Test
@@ -87,6 +118,7 @@
         click(a, R.id.active_form_commit);
         // An unknown mobile number is refused before any sale is recorded.
         waitForToast("该账户不存在");
+        assertEquals(0, BigDecimal.ZERO.compareTo(of(m, "merchant_income")));
         type(a, R.id.active_form_jyzh, customer.mobile);
         click(a, R.id.active_form_commit);
         waitForToast("报单成功");
